The 30-second reuse check for verified config calls is written out twice, once in attach and once in handleWithUrl. Each copy builds the NUL-separated record key inline and reads the elapsed time in its own way. The key must match the one VerifyResultCallback writes, so keeping two hand-written copies in step is fragile. Each rule should live in one place, and grant behaviour must not change.

Both attach and handleWithUrl end the same way. They build a key by joining pageKey, the appId and the jsApiList with "\0". They read manager.verifiedTimes with that key and set an isOk flag when the stored time is at most 30000 ms old. On a hit they deliver success and save the grant again. On a miss they start urlFilter.verify. The two copies already differ in form. attach assigns isOk = elapsed <= 30000L, while handleWithUrl uses a nested if that sets isOk = true. Both also make a bare HybridViewManager.HybridViewManagerHolder.getInstance() call whose result is thrown away. The key format matters most. The comment in attach says it must stay identical to what VerifyResultCallback writes, yet the format is spelled out twice. A change to one copy would quietly break cache hits on the other path.

I want two small static helpers. One builds the record key from the page key and the RequestHostEntity. The other answers whether a key was verified recently enough. Both methods then collapse the block into a single condition that calls the helpers. The explanatory comments move onto the helpers: the NUL-separator warning goes to the key builder and the 12-second and 31-second example goes to the check. The Chinese comment stays at the call sites.

The code offers a bigger option: have attach reset the grants, pick the url, and then call handleWithUrl for everything else. That would remove far more duplication. It would also change which code path attach runs and touch every check in attach at once, including the appId, apiList and host checks. I prefer to share only the cache logic, where a drift between copies would be silent. The rest can be unified later.

The discarded getInstance() calls are dropped. Before reaching this block, each method has already used HybridViewManagerHolder.getInstance() to get urlFilter and pageKeyProvider, so the extra call is probably a no-op. That is worth a quick check of the holder. The comparison keeps the same bound: elapsed <= 30000L, so exactly 30000 ms still counts as fresh. If the stored time is ahead of the clock, elapsed is negative and still passes, as it does today. A missing entry gives null and a miss in both versions.

Take pageKey "p", appId "a1" and apiList "x.y,z.w". The key is "p\0a1\0x.y,z.w" in both versions. If that key was stored 12000 ms ago, the present lines give elapsed 12000, isOk true, and a success plus saveConfig. The new lines return true from the check and take the same branch. If it was stored 31000 ms ago, both versions fall through to urlFilter.verify with a new VerifyResultCallback. A test should insert a time into verifiedTimes under the helper-built key at 29 s, 30 s and 31 s old. It should assert that attach delivers success with no verify call for the first two and calls verify for the third.

@@ -118,21 +118,8 @@
         }
 
         String pageKey = HybridViewManager.HybridViewManagerHolder.getInstance().pageKeyProvider.getPageKey(urlNew);
-        // Parts joined with a NUL separator. It must stay identical to the key VerifyResultCallback
-        // writes after a successful verify, or cached results are never found.
-        String key = pageKey + "\0" + requestHostEntity.appId + "\0" + requestHostEntity.jsApiList;
-
         // 30 秒内校验通过的记录直接复用
-        Long ts = manager.verifiedTimes.get(key);
-        // Example: a key verified 12 seconds ago is reused without a new request, while one
-        // verified 31 seconds ago goes to the filter again.
-        boolean isOk = false;
-        if (ts != null) {
-            long elapsed = System.currentTimeMillis() - ts;
-            HybridViewManager.HybridViewManagerHolder.getInstance();
-            isOk = elapsed <= 30000L;
-        }
-        if (isOk) {
+        if (isRecentlyVerified(manager, verifyKey(pageKey, requestHostEntity))) {
             callback.deliver(NativeResponse.success());
             // The grant is saved again because the reset at the start of attach emptied the view's
             // map.
@@ -263,19 +250,9 @@
         }
 
         String pageKey = HybridViewManager.HybridViewManagerHolder.getInstance().pageKeyProvider.getPageKey(urlNew);
-        String key = pageKey + "\0" + requestHostEntity.appId + "\0" + requestHostEntity.jsApiList;
 
         // 30 秒内校验通过的记录直接复用
-        Long ts = manager.verifiedTimes.get(key);
-        boolean isOk = false;
-        if (ts != null) {
-            long elapsed = System.currentTimeMillis() - ts;
-            HybridViewManager.HybridViewManagerHolder.getInstance();
-            if (elapsed <= 30000L) {
-                isOk = true;
-            }
-        }
-        if (isOk) {
+        if (isRecentlyVerified(manager, verifyKey(pageKey, requestHostEntity))) {
             callback.deliver(NativeResponse.success());
             ConfigManager.saveConfig(webView, pageKey, requestHostEntity.appId, requestHostEntity.jsApiList);
             return;
@@ -284,4 +261,22 @@
                 new VerifyResultCallback(manager, webView, urlNew, requestHostEntity, callback));
 
     }
+
+    /**
+     * Builds the 30-second record key: parts joined with a NUL separator. It must stay identical
+     * to the key VerifyResultCallback writes after a successful verify, or cached results are
+     * never found.
+     */
+    private static String verifyKey(String pageKey, RequestHostEntity requestHostEntity) {
+        return pageKey + "\0" + requestHostEntity.appId + "\0" + requestHostEntity.jsApiList;
+    }
+
+    /**
+     * Example: a key verified 12 seconds ago is reused without a new request, while one verified
+     * 31 seconds ago goes to the filter again.
+     */
+    private static boolean isRecentlyVerified(ConfigManager manager, String key) {
+        Long ts = manager.verifiedTimes.get(key);
+        return ts != null && System.currentTimeMillis() - ts <= 30000L;
+    }
 }
